Once a connection attempt starts, the user cannot stop it. The connecting overlay replaces the connect button and there is no disconnect button yet, so the only way out is to leave the screen with Back. Even then, the profile request keeps running and its answer still starts the VPN later.

Users should be able to cancel an attempt in progress by tapping the connecting overlay or pressing Back. Cancelling should bring the connect button back at once. A late server answer must not start the VPN, and a VPN that is already starting must be stopped.

Today a connection attempt runs in one direction only. connectVPN gets consent, then fetchProfile calls showConnecting(true), which shows layoutConnecting and hides buttonToggleConnect. It then posts the profile request with a listener that hands the answer to VpnStatus.startVPN. The disconnect button only appears when updateState sees LEVEL_CONNECTED. Until then the screen has no control at all, and nothing in the request listener checks whether the user still wants the result.

The only escape is Back. onBackPressed checks the disconnect dialog, then the drawer, and otherwise calls super.onBackPressed, which probably finishes the activity. The anonymous RequestListener still holds the activity and still calls VpnStatus.startVPN when the answer arrives. So leaving the screen does not cancel anything; it only hides the feedback. A failure answer would also try to toast from a finished activity.

Here is a concrete case under the present lines. The user taps connect, the server is slow, and after ten seconds the user presses Back. The activity closes, the request finishes before its 30 000 ms timeout, and startVPN(data) runs anyway. The VPN comes up with no screen showing it. The same happens if auto-connect fires on start and the user changes their mind.

I want a cancel that works in both phases of an attempt. In the first phase the profile request is still outstanding. I have no handle on the request in these lines, only the builder chain that ends in request(), so I do not try to abort it. Instead I number attempts. A counter connectAttempt is incremented at the start of fetchProfile, and the listener captures the value in a final local. Both requestSuccess and requestFail return early when the captured value no longer equals the field. Cancelling increments the counter again, so any answer already in flight becomes stale.

A single boolean "cancelled" flag would be simpler but wrong. If the user cancels and then taps connect again, the first request's answer could arrive during the second attempt and start the VPN with the wrong profile, or toast a failure that is not current. With numbering, the sequence works cleanly. Attempt 1 captures 1. Cancel sets the counter to 2. Reconnecting makes attempt 3 and captures 3. Only the answer carrying 3 passes the check, and the late answer for 1 is dropped silently.

The second phase starts once startVPN has accepted the profile. From then on the request is done and updateState is receiving LEVEL_CONNECTING messages. Ignoring answers no longer helps; the VPN itself has to be stopped. I track this with vpnStarting. I set it to true just before startVPN so that a state callback fired during that call cannot be missed, and I reset it if startVPN returns false. updateState clears it whenever it gets past the LEVEL_CONNECTING early return, that is, for connected and for every other level. Because of that early return, a single assignment just before startService(idle) covers both remaining branches. If vpnStarting is still true when the user cancels, cancelConnecting calls VpnStatus.stopVPN, the same call forceDisconnectVPN makes.

cancelConnecting also calls showConnecting(false) right away instead of waiting for a callback. The user gets the connect button back immediately, even in the first phase, where no state change will ever arrive. When stopVPN later produces a non-connecting level, the default branch of updateState calls showConnecting(false) again and hides the disconnect button. That is harmless because showConnecting only sets the connecting field and the visibilities and stops the animation. A LEVEL_CONNECTING message that still arrives after the cancel only rewrites textConnecting on a hidden view.

To know whether an attempt is showing, I keep a connecting field that showConnecting writes alongside the visibilities. That way cancel and Back ask one place, instead of reading layoutConnecting's visibility back. cancelConnecting returns at once when connecting is false, so a stray tap or Back with no attempt running changes nothing.

There are two entry points. The overlay gets the activity as its click listener in onCreate, next to the two buttons. In onClick I match it by reference before the switch, because the switch is keyed on the button ids and I do not want to depend on the overlay's id. Only the connect tap is tracked today; I leave cancel untracked, so the comment there stays true. In onBackPressed I add a branch after the dialog and drawer checks and before super. An open drawer still closes first, and only a press with nothing else open cancels the attempt. A second Back then leaves as before. I update the comment there, and the header comment, which says the screen changes only in updateState, since that is no longer strictly true.

One ordering case is worth a look. If stopVPN races with a connection that completes anyway, updateState may still report LEVEL_CONNECTED and show the disconnect button. That reflects the real state, and the user can disconnect through the usual dialog. I do not try to suppress it. Refused consent is unaffected, because showConnecting(true) is only reached inside fetchProfile.

A test alongside the existing back-press test should cover both phases. In the first, it would start a connect, press Back while the overlay shows, and expect layoutConnecting gone and buttonToggleConnect visible. It would then deliver a success answer for the old attempt and check that no VPN start follows and no failure toast appears. In the second, it would simulate startVPN succeeding, press Back, and expect stopVPN to be called. Two more checks are useful: Back with no attempt running and no drawer or dialog open should still leave the activity, and an answer from a cancelled attempt must not affect a newer one.

@@ -2,7 +2,9 @@
  * A tap on the connect button, the auto-connect preference or a launch extra calls connectVPN.
  * That asks Android for VPN consent if it is still needed, then fetchProfile posts the device
  * request and hands the answer to VpnStatus.startVPN. From then on the screen changes only in
- * updateState. That method is registered as a VpnStatus listener from onCreate until onDestroy,
+ * updateState, unless the user cancels the attempt with a tap on the connecting overlay or with
+ * Back, which hides the overlay at once. updateState is registered as a VpnStatus listener from
+ * onCreate until onDestroy,
  * swaps the connect and disconnect buttons, and starts IdleNotification with a start or stop
  * action. The sign-in and user-data callbacks refresh the drawer and the header name and photo.
  */
@@ -70,6 +72,20 @@
     private FragmentNavigationDrawer drawerFragment;
     private DisconnectDialog disconnectDialog;
     private final IabHelper iabHelper = new IabHelper();
+    /**
+     * Counts connection attempts. Each profile request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a cancelled attempt and is ignored.
+     */
+    private int connectAttempt;
+    /**
+     * True while the connecting overlay is showing.
+     */
+    private boolean connecting;
+    /**
+     * True once a profile is handed to VpnStatus.startVPN and until updateState reports a level
+     * other than connecting, so a cancel knows the VPN itself has to be stopped.
+     */
+    private boolean vpnStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
 
         buttonToggleConnect.setOnClickListener(this);
         buttonToggleDisconnect.setOnClickListener(this);
+        // A tap on the connecting overlay cancels the attempt in progress.
+        layoutConnecting.setOnClickListener(this);
         // Paired with removeStateListener in onDestroy.
         VpnStatus.addStateListener(this);
 
@@ -123,6 +141,11 @@
 
     @Override
     public void onClick(View v) {
+        // The overlay is not one of the buttons below, so it is matched by reference.
+        if (v == layoutConnecting) {
+            cancelConnecting();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_toggle_connect:
                 // Only the connect tap is tracked. Disconnect goes through the dialog instead of
@@ -164,7 +187,10 @@
      * The profile request has its own listener: this activity's parses every answer as user data.
      */
     private void fetchProfile() {
-        // The overlay shows before the request, so a slow server still leaves visible feedback.
+        // A new attempt makes the answer of any earlier, cancelled request stale.
+        final int attempt = ++connectAttempt;
+        // The overlay shows before the request, so a slow server still leaves visible feedback,
+        // and a tap on it or Back cancels the attempt.
         showConnecting(true);
         textConnecting.setText(R.string.text_connecting);
         RequestStringPost.newRequest(newDeviceRequest(Links.link_profile).buildEncrypt(), false, "fetch_profile",
@@ -175,15 +201,25 @@
 
                     @Override
                     public void requestSuccess(String tag, String data) {
-                        // On success nothing changes here; the buttons wait for updateState to
-                        // report LEVEL_CONNECTED.
+                        if (attempt != connectAttempt) {
+                            // Cancelled while the request was running: the profile is not used.
+                            return;
+                        }
+                        // Set before startVPN so a state reported during the call is not missed.
+                        // The buttons still wait for updateState to report LEVEL_CONNECTED.
+                        vpnStarting = true;
                         if (!VpnStatus.startVPN(data)) {
+                            vpnStarting = false;
                             connectFailed(R.string.connect_failed_profile);
                         }
                     }
 
                     @Override
                     public void requestFail(String tag, VolleyError error) {
+                        if (attempt != connectAttempt) {
+                            // A cancelled attempt fails silently.
+                            return;
+                        }
                         // Network errors and the 30 000 ms timeout below both end here.
                         connectFailed(R.string.connect_failed_server);
                     }
@@ -205,6 +241,7 @@
      * follows the overlay.
      */
     private void showConnecting(boolean connecting) {
+        this.connecting = connecting;
         layoutConnecting.setVisibility(connecting ? View.VISIBLE : View.GONE);
         buttonToggleConnect.setVisibility(connecting ? View.GONE : View.VISIBLE);
         if (connecting) {
@@ -239,7 +276,25 @@
                 idle.setAction(IdleNotification.ACTION_STOP_CONNECT_VPN);
                 break;
         }
+        // Any level but connecting ends the starting phase, so a later cancel has nothing to stop.
+        vpnStarting = false;
         startService(idle);
+    }
+
+    /**
+     * Abandons the attempt shown by the overlay. A profile request still running is left to finish,
+     * but its answer is ignored; a VPN that is already starting is stopped.
+     */
+    private void cancelConnecting() {
+        if (!connecting) {
+            return;
+        }
+        connectAttempt++;
+        showConnecting(false);
+        if (vpnStarting) {
+            vpnStarting = false;
+            VpnStatus.stopVPN();
+        }
     }
 
     /**
@@ -271,12 +326,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the disconnect panel first, then the drawer, and only then leaves the
-        // activity.
+        // Back closes the disconnect panel first, then the drawer, then cancels a connection
+        // attempt in progress, and only then leaves the activity.
         if (disconnectDialog.isDialogShowing()) {
             disconnectDialog.dismissDisconnectDialog();
         } else if (drawerFragment.isDrawerOpen()) {
             drawerFragment.closeDrawer();
+        } else if (connecting) {
+            cancelConnecting();
         } else {
             super.onBackPressed();
         }
